The download callback channel reports only that an entry started, finished or changed status. A client UI cannot learn how far a running download has come, and it cannot show a progress bar without polling. Receivers need a progress event that carries the entry, the bytes downloaded so far and the total size, and it must cross process boundaries like the other events. Existing receivers that do not care about progress must keep compiling and behaving as today. The existing event codes and their parcel layout must not change, because peers already rely on them.

Today the callback interface has three events, and each is hand-wired twice. The Proxy packs the call into a Parcel and sends it with a literal transaction code of 1, 2 or 3. onTransact switches on the same literals and decodes the fields in the same order. There is no way to tell a receiver how many bytes have arrived. For a download manager that is the piece of information users look at most, so it is the gap I want to close.

The payload I want is the entry plus two longs, the bytes downloaded so far and the total. Longs rather than ints, because file sizes past 2 GB are ordinary, and Parcel has writeLong and readLong already. I will not impose any meaning on the numbers at this layer. A total of -1 for an unknown length simply travels as -1, and interpreting it is the sender's and receiver's business.

Adding a method to an interface breaks every concrete implementation. From what I know of the program, receivers are built by subclassing DownloadClientStub. The manager service test, for instance, makes an anonymous DownloadClientStub with only the three current methods. If onProgress were abstract, that class and any similar ones would stop compiling. So DownloadClientStub gets a concrete onProgress with an empty body. Subclasses inherit a no-op and can override it when they want progress. Proxy implements DownloadClient directly rather than extending the stub, so it needs its own real onProgress, which it gets. The interface gains the declaration so that callers holding a DownloadClient can invoke it.

The wire side gets a fourth transaction code. The existing codes must keep their values. Today they are plain literals scattered over six places, three in the Proxy and three in the switch. A fourth pair of literals would be one more chance for the two sides to drift apart. I am giving the codes names, TRANSACTION_onStart and the rest, defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so onStart, onFinish and onStatusChanged stay exactly 1, 2 and 3, and onProgress becomes 4. These are compile-time constants, so they remain legal as case labels.

The same reasoning applies to the null-flag framing of the entry. Three Proxy methods repeat the if-null-write-1-and-body-else-write-0 block. Three switch arms repeat the matching "0 != readInt() ? CREATOR.createFromParcel : null" expression. A fourth copy of each is exactly the kind of duplication that eventually lets one side diverge. I am pulling them into two private static helpers on the stub, writeEntry and readEntry. Proxy is nested inside the stub, so it can reach them. The bytes they produce and consume are identical to what the inline code does now: a flag int, then the body only when the flag is 1.

I considered putting the progress numbers inside DownloadEntry and reusing onStatusChanged, since an entry probably already carries some size fields. That would change the stored format of DownloadEntry. It would also force every status change to double as a progress tick, which muddles two different events. A separate call keeps the existing events untouched.

I also considered making progress a one-way transaction, since a slow receiver should not stall the sender on every tick. That changes the error semantics: readException would no longer surface a failure in the receiver, and the other three calls do not behave that way. I am keeping onProgress synchronous like its siblings. Whether to throttle ticks is a decision for the sender.

For compatibility across versions, suppose a new sender talks to an old receiver. The old onTransact does not know code 4 and falls through to super.onTransact. That is probably Binder's default, which does not recognise the code and returns false without writing to the reply. The Proxy then calls readException on an empty reply. That probably reads a zero header and throws nothing, so the progress event is dropped quietly instead of crashing. In the opposite direction, an old sender never sends 4, and the new receiver behaves exactly as now.

Here is a concrete example of the unchanged path. Today onStatusChanged(entry, 3) with a non-null entry writes the interface token, the int 1, the entry body and then the int 3, and sends code 3. The receiver reads flag 1, rebuilds the entry, reads 3 and calls onStatusChanged(entry, 3). With the named constants and the helpers, the parcel contents and the code are the same, and so is the decoded call.

A new example: onProgress(entry, 2048, 8192) on a Proxy writes the token, 1, the entry body, the long 2048 and the long 8192, and sends code 4. The stub's case for TRANSACTION_onProgress reads the entry through readEntry, then 2048, then 8192. Java evaluates arguments left to right, so the reads happen in the order the fields were written. The receiver's onProgress gets (entry, 2048, 8192). With a null entry, onProgress(null, 0, -1) writes flag 0 and then the two longs. readEntry returns null without touching the body, and the longs come out as 0 and -1.

Comments need care. The header comment lists the codes as "1 onStart, 2 onFinish, 3 onStatusChanged" and says the stub calls "the abstract methods a subclass supplies". After the change there is a fourth code, and one of the methods is not abstract, so both statements have to be updated. The inline comment on the onStart arm says the zero flag matches what "the Proxy writes before the entry body". Since writeEntry now does the writing, I am pointing that comment there. The comment on the onStatusChanged arm about reading flag, entry, then status remains true. The new arm gets a matching comment about its four-part order.

Nothing else in the file needs to move. asInterface, the descriptor and INTERFACE_TRANSACTION handling are untouched, and the recycle-in-finally pattern is repeated in the new Proxy method. The manager service keeps calling onStart, onFinish and onStatusChanged with the same signatures. Wiring it to emit progress is a separate step in that class. The binder-passing code in the service interface only moves the client as an IBinder and is unaffected.

A test should pin down the round trip rather than trust the reasoning. It can write a progress call through the Proxy framing into a Parcel, rewind it, and feed it to onTransact on a stub subclass that records its arguments. It should assert that the entry, 2048 and 8192 arrive as written, that a null entry arrives as null with both longs intact, and that a subclass which does not override onProgress accepts code 4 without error. It is also worth asserting that the three existing codes still equal 1, 2 and 3, so that a future reordering of the constants cannot silently break older peers.

@@ -3,8 +3,9 @@
  * across processes. A caller holding an IBinder gets an implementation from asInterface. That is
  * the local object if it lives in this process, or otherwise a Proxy that packs each call into a
  * Parcel and sends it with a transaction code. On the receiving side, onTransact decodes the same
- * codes (1 onStart, 2 onFinish, 3 onStatusChanged) and calls the abstract methods a subclass
- * supplies. Proxy and onTransact must write and read the fields in the same order.
+ * codes (1 onStart, 2 onFinish, 3 onStatusChanged, 4 onProgress) and calls the methods a subclass
+ * supplies; onProgress has an empty default in the stub, so subclasses override it only when they
+ * want progress. Proxy and onTransact must write and read the fields in the same order.
  */
 package com.callenia.yjb.move.app.service;
 
@@ -23,6 +24,15 @@
 		 * before each handler runs, so both sides must use this exact string.
 		 */
 		private static final String DESCRIPTOR = "com.callenia.yjb.move.app.service.IDownloadClient";
+
+		/*
+		 * Transaction codes. The first three keep the values 1, 2 and 3 that existing peers already
+		 * send; new callbacks are only ever appended after them.
+		 */
+		private static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION + 0;
+		private static final int TRANSACTION_onFinish = IBinder.FIRST_CALL_TRANSACTION + 1;
+		private static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
+		private static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public DownloadClientStub() {
 			attachInterface(this, DESCRIPTOR);
@@ -50,30 +60,33 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 
-			case 1:
-				data.enforceInterface(DESCRIPTOR);
-				// A leading int of 0 stands for a null entry, matching the flag the Proxy writes
+			case TRANSACTION_onStart:
+				data.enforceInterface(DESCRIPTOR);
+				// A leading int of 0 stands for a null entry, matching the flag writeEntry puts
 				// before the entry body.
-				onStart(0 != data.readInt() ? DownloadEntry.CREATOR
-						.createFromParcel(data) : null);
-				reply.writeNoException();
-				return true;
-
-			case 2:
-				data.enforceInterface(DESCRIPTOR);
-				onFinish(0 != data.readInt() ? DownloadEntry.CREATOR
-						.createFromParcel(data) : null);
-				reply.writeNoException();
-				return true;
-
-			case 3:
+				onStart(readEntry(data));
+				reply.writeNoException();
+				return true;
+
+			case TRANSACTION_onFinish:
+				data.enforceInterface(DESCRIPTOR);
+				onFinish(readEntry(data));
+				reply.writeNoException();
+				return true;
+
+			case TRANSACTION_onStatusChanged:
 				data.enforceInterface(DESCRIPTOR);
 				// Arguments are read as flag, entry, then status, which is the order
 				// Proxy.onStatusChanged writes them.
-				onStatusChanged(
-						0 != data.readInt() ? DownloadEntry.CREATOR
-								.createFromParcel(data) : null,
-						data.readInt());
+				onStatusChanged(readEntry(data), data.readInt());
+				reply.writeNoException();
+				return true;
+
+			case TRANSACTION_onProgress:
+				data.enforceInterface(DESCRIPTOR);
+				// Arguments are read as flag, entry, bytes downloaded, then total bytes, which is
+				// the order Proxy.onProgress writes them.
+				onProgress(readEntry(data), data.readLong(), data.readLong());
 				reply.writeNoException();
 				return true;
 			}
@@ -85,6 +98,32 @@
 			return this;
 		}
 
+		/**
+		 * Progress is optional for receivers: the default ignores it, so subclasses written
+		 * without progress in mind keep compiling and behaving as before.
+		 */
+		@Override
+		public void onProgress(DownloadEntry entry, long downloaded, long total)
+				throws RemoteException {
+		}
+
+		/**
+		 * Writes the null flag followed by the entry body, the layout readEntry expects.
+		 */
+		private static void writeEntry(Parcel parcel, DownloadEntry entry) {
+			if (null != entry) {
+				parcel.writeInt(1);
+				entry.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		private static DownloadEntry readEntry(Parcel parcel) {
+			return 0 != parcel.readInt() ? DownloadEntry.CREATOR
+					.createFromParcel(parcel) : null;
+		}
+
 		private static class Proxy implements DownloadClient {
 			private IBinder remote;
 
@@ -103,13 +142,8 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (null != entry) {
-						_data.writeInt(1);
-						entry.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					remote.transact(1, _data, _reply, 0);
+					writeEntry(_data, entry);
+					remote.transact(TRANSACTION_onStart, _data, _reply, 0);
 					// Rethrows on this side any exception the remote handler reported through the
 					// reply.
 					_reply.readException();
@@ -125,13 +159,8 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (null != entry) {
-						_data.writeInt(1);
-						entry.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					remote.transact(2, _data, _reply, 0);
+					writeEntry(_data, entry);
+					remote.transact(TRANSACTION_onFinish, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -146,14 +175,27 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (null != entry) {
-						_data.writeInt(1);
-						entry.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeEntry(_data, entry);
 					_data.writeInt(status);
-					remote.transact(3, _data, _reply, 0);
+					remote.transact(TRANSACTION_onStatusChanged, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void onProgress(DownloadEntry entry, long downloaded,
+					long total) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeEntry(_data, entry);
+					_data.writeLong(downloaded);
+					_data.writeLong(total);
+					remote.transact(TRANSACTION_onProgress, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -171,4 +213,11 @@
 
 	public void onStatusChanged(DownloadEntry entry, int status)
 			throws RemoteException;
+
+	/**
+	 * Reports how many bytes of the entry have arrived so far out of the total. Values are passed
+	 * through unchanged; their meaning, such as how an unknown total is marked, is up to the sender.
+	 */
+	public void onProgress(DownloadEntry entry, long downloaded, long total)
+			throws RemoteException;
 }
